Moving between the home pages is clumsy. Picking the page already on screen from the drawer throws it away and builds a fresh one. Back on the videos page leaves the app instead of returning to the images page. After recreation the activity has no idea which page it shows.

An intent that names a page or screen is also ignored when it reaches a home screen that is already running, so the requested item never opens.

The home screen should treat the images page as home, keep the page it shows, and honour intents that reach a running instance.

Today the home activity has no memory of which page sits in R.id.content. showPage always runs replace with the fragment it is given, then calls drawer.setSelection with false so the drawer's listener does not fire again. When the images page is shown and the user taps the images item, a new ImagesFragment is built and replaces the old one, and whatever state the old one held is lost. Nothing records the identifier, so no later code can ask what is on screen.

onBackPressed closes an open drawer and otherwise calls super.onBackPressed. Pages are never put on the back stack, so back from the videos page finishes the activity. This is worst on a fresh start where openWith names videos. The existing comment says that case opens the videos page without the images page under it, so one press of back leaves the app, and the user never reaches the page the launcher normally opens.

The intent is read only in onCreate, and only when savedInstanceState is null. If the activity is reused and Android calls onNewIntent, the new intent goes unread. Its openWith never reaches HomeActivityIntentBuilder.inject, and the named drawer item never opens. HomeActivityIntentBuilder exists so that other parts of the app can point at a particular drawer item, so losing the request depending on how the task is reused is a real gap.

All three problems come from the activity not knowing its current page, so I want one piece of state, currentPage, holding the drawer identifier of the shown page. It starts at a NO_PAGE value of -1, which no resource id can take. showPage sets it after committing a replace, and skips the replace when the identifier already equals currentPage. It still calls drawer.setSelection, so the drawer stays in step either way. selectDrawerItem still logs the pick afterwards, because the user did choose the item.

After a configuration change or a theme change, the fragment manager restores the page fragment and the drawer restores its selection from the bundle. currentPage has to come back too, or the first reselect after recreation would rebuild the page again. onSaveInstanceState writes it under a private key before handing the bundle to drawer.saveInstanceState, and the recreated onCreate reads it back in the branch that today does nothing. If an older bundle lacks the key, getLong falls back to NO_PAGE and the next page pick simply replaces, which is today's behaviour.

For back, I treat the images page as home. When the drawer is closed, the current page is videos and the fragment back stack is empty, back shows the images page through showPage. It does not go through selectDrawerItem, because a back press is not a drawer pick and should not be logged as one. The back stack check matters because a page may push its own transactions, and those should still unwind through super.onBackPressed first; in this file pages never use the back stack, so it is probably empty in practice. From the images page, back finishes the activity as before. I considered putting page switches on the back stack instead, but that would make back replay every page the user ever picked. It would also clash with the fragment restoration the activity relies on today.

For intents reaching a running instance, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, clears openWith, then lets HomeActivityIntentBuilder.inject fill it. I clear it first because I do not know whether inject writes null when the extra is missing. A stale openWith from the launch intent must not reopen settings on every later intent. I cannot open the item in onNewIntent itself. The activity may be stopped with its state already saved, and commit would then throw on a page swap. So the request is kept in pendingOpenWith and handled in onResumeFragments, the FragmentActivity hook where transactions are safe again.

The "images page first, then the requested item" logic in onCreate moves into one helper, openRequestedItem, so both paths share it. The helper takes the item and a flag saying whether a page must be ensured. On a fresh start the flag is true, which keeps the current rule. No openWith or a non-page item first selects the images page, and then any openWith is selected. From onResumeFragments the flag is true only when currentPage is still NO_PAGE. Normally a page is already shown, and a screen such as settings opens over it without the page being rebuilt. An intent without openWith then changes nothing.

The null handling has to stay exact. openWith is an Integer, and isPage takes a long, so the helper must test for null before unboxing, as onCreate does today. In onResumeFragments I copy pendingOpenWith to a local and clear the field before selecting. If selectDrawerItem started something that led back into onResumeFragments, the same request would otherwise be handled twice.

One edge is onResume calling recreate when the theme changed while a pending item waits. onResumeFragments still runs on the old instance and opens the item there. A page swap gets committed before the state is saved and is restored in the new instance, and a started screen is already on top, so the request is not lost. A pending request that never reaches onResumeFragments before the process dies is dropped. That seems acceptable for a navigation hint.

I need to update the comments my change makes false. The onCreate example about openWith of videos now has to say that back from that page shows the images page. The onSaveInstanceState comment has to mention that the page identifier goes into the bundle alongside the drawer's state. The new import is android.support.annotation.Nullable for the helper's parameter. The drawer presenter already uses that annotation, so the library is present.

Two examples. Today, with the images page shown and the user picking images, a new ImagesFragment replaces the old one, the drawer selects images, and drawer_item_type_images is logged. Afterwards showPage sees the identifier equal to currentPage and keeps the existing fragment. The drawer selection and the log stay the same. Today, launching with openWith set to videos and pressing back finishes the activity. Afterwards the first back shows the images page with currentPage set to the images identifier, and a second back finishes it.

Callers that select non-page items, such as web capture or triggers, go through the same branches of selectDrawerItem. They neither read nor set currentPage, so their behaviour does not move. SelectDrawerItemRunnable still calls selectDrawerItem with the drawer item's identifier and gets the same page or screen.

A test should pin down several things. Reselecting the shown page leaves the same fragment instance in R.id.content. Back from videos shows ImagesFragment rather than finishing, and does not log a drawer pick. After recreate the activity still skips replacing on a reselect. An intent with openWith naming settings, delivered through onNewIntent, starts SettingsActivity without replacing the page. An intent without openWith delivered the same way changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,9 +58,26 @@
      * Set by HomeActivityIntentBuilder.inject; null opens the images page.
      */
     Integer openWith;
+    /**
+     * Key under which the shown page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Value of currentPage before any page has been shown; no resource id is negative.
+     */
+    private static final long NO_PAGE = -1;
     private final DrawerPresenter drawerPresenter = new DrawerPresenter();
     private Drawer drawer;
     private int themeRes;
+    /**
+     * The drawer identifier of the page in R.id.content, or NO_PAGE.
+     */
+    private long currentPage = NO_PAGE;
+    /**
+     * An item named by an intent that reached this instance through onNewIntent. It opens in
+     * onResumeFragments, where fragment transactions are safe.
+     */
+    private Integer pendingOpenWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +113,14 @@
             }
             // Fills openWith from the intent.
             HomeActivityIntentBuilder.inject(getIntent(), this);
-            // a screen the intent opens sits over the images page
-            if (openWith == null || !isPage(openWith)) {
-                // For example, with no openWith only the images page opens. An openWith of videos
-                // opens the videos page without the images page under it, and an openWith of
-                // settings opens the images page and then the settings screen on top.
-                selectDrawerItem(R.id.drawer_item_type_images);
-            }
-            if (openWith != null) {
-                selectDrawerItem(openWith);
-            }
+            // For example, with no openWith only the images page opens. An openWith of videos
+            // opens the videos page alone, and back from it then shows the images page. An
+            // openWith of settings opens the images page and then the settings screen on top.
+            openRequestedItem(openWith, true);
+        } else {
+            // The fragment manager restores the page itself; only which page it is has to come
+            // back from the saved state.
+            currentPage = savedInstanceState.getLong(STATE_CURRENT_PAGE, NO_PAGE);
         }
     }
 
@@ -116,6 +132,44 @@
             // The recreated activity gets a saved state, so onCreate skips starting capture and
             // reopening pages.
             recreate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that reached this instance last.
+        setIntent(intent);
+        // Cleared first so an intent without an item does not reopen the one from an earlier
+        // intent.
+        openWith = null;
+        HomeActivityIntentBuilder.inject(intent, this);
+        // The activity may be stopped with its state saved, so the item opens once the fragments
+        // resume rather than here.
+        pendingOpenWith = openWith;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingOpenWith != null) {
+            final Integer item = pendingOpenWith;
+            pendingOpenWith = null;
+            // A page is normally shown already, so a screen the intent opens sits over it.
+            openRequestedItem(item, currentPage == NO_PAGE);
+        }
+    }
+
+    /**
+     * Opens the item an intent names. With ensurePage true, no item or an item that is not a page
+     * first opens the images page, so a screen the intent opens sits over the images page.
+     */
+    private void openRequestedItem(@Nullable Integer item, boolean ensurePage) {
+        if (ensurePage && (item == null || !isPage(item))) {
+            selectDrawerItem(R.id.drawer_item_type_images);
+        }
+        if (item != null) {
+            selectDrawerItem(item);
         }
     }
 
@@ -161,7 +215,11 @@
     }
 
     private void showPage(Fragment page, long identifier) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commit();
+        // Picking the page that is already shown keeps it, so its state is not thrown away.
+        if (identifier != currentPage) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commit();
+            currentPage = identifier;
+        }
         // false selects the item without firing the drawer's click listener, which would otherwise
         // post this selection again through SelectDrawerItemRunnable.
         drawer.setSelection(identifier, false);
@@ -189,10 +247,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; the activity handles back only when the drawer is
-        // closed.
+        // Back first closes an open drawer, then leads from the videos page to the images page;
+        // the activity handles back only when neither applies.
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
+        } else if (currentPage == R.id.drawer_item_type_videos
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Not a drawer pick, so it goes straight to showPage and is not logged.
+            showPage(new ImagesFragment(), R.id.drawer_item_type_images);
         } else {
             super.onBackPressed();
         }
@@ -200,8 +262,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The drawer writes its state into outState before the activity saves its own state into
-        // the same bundle.
+        // The shown page and then the drawer's state go into outState before the activity saves
+        // its own state into the same bundle.
+        outState.putLong(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(drawer.saveInstanceState(outState));
     }
 
